Every answer from the user-centre controller reaches the listener under a bare number: 11 for a login, 15 for a verification code, 24 for the region list, and so on. The failures come the same way, as 2000 or 4000. A screen can only tell which call answered by repeating those literals, and nothing ties a number to its method, so a typo or a clash goes unnoticed. The controller should publish a name for every request type and both failure codes. The numbers themselves must not change, because existing screens may still compare against them.

The controller's job is narrow. Each public method picks a request type number and a path under URL, then hands its form fields to request. request posts on a new thread and reports back on the main looper. If parsing produced an object, the listener gets onRequestFinish(type, result). Otherwise it gets onRequestFail(type, status), where status is 2000 after a network exception and 4000 when the answer was empty or unreadable. The header comment says it plainly: callers tell answers apart only by the type number.

That number lives nowhere except inside each method body. login passes 11, thirdPartyPlatformLogin passes 17, sendActivationEmail 9, registerByPhone 12, registerByEmail 13, getVerfyCode 15, checkUserName 19, findPwdByEmail 23, changePwdByPhone 21, bindEmail 6, bindPhone 7, setLocal 5 and getLocalList 24. A listener that handles more than one call has to copy these literals into its own switch or if chain. The same goes for the two failure codes, which exist only as the ternary netError ? 2000 : 4000.

Several screens use more than one call on the same controller. Password recovery calls checkUserName, findPwdByEmail and changePwdByPhone. The phone screen calls bindPhone and getVerfyCode. The region screen calls setLocal and getLocalList. Each of those listeners probably branches on 19, 23, 21 and the like, with nothing to check the numbers against. If someone later added a method and reused a number, or a listener compared against 12 where it meant 13, the compiler could not help.

So I want the controller to be the one place that names these values. I will add a public static final int for each request type, named after the method it belongs to, and two more for the failure statuses. Each public method will pass its own constant to request instead of the literal. The constants sit next to URL at the top of the class, so the whole numbering can be read in one block and any duplicate stands out.

I weighed an enum for the request types. An enum would be tidier, but the listener interface takes an int, and the listeners implement it. Changing the callback signature would break every screen that implements UserCenterResultListener, and those screens are not part of this change. Plain int constants keep the signature. A listener can move to the names at its own pace, and one that still compares against 11 keeps working because the constant's value is 11.

For the same reason every value stays exactly as it is today. TYPE_LOGIN is 11 and TYPE_GET_LOCAL_LIST is 24. FAIL_NETWORK is 2000 and FAIL_NO_RESULT is 4000. Nothing goes to the server differently, either. The type number never leaves the process: request uses it only in the Runnable that calls the listener, and the path string still selects the endpoint.

The names follow the method names rather than the paths. A listener author thinks in terms of "I called changePwdByPhone, now I handle its answer", so TYPE_CHANGE_PWD_BY_PHONE reads naturally next to that call. I keep the existing spelling of getVerfyCode out of the constant and write TYPE_GET_VERIFY_CODE. The constant is new, so it need not carry the misspelling, and the method name stays untouched because callers use it. Each constant gets a one-line doc comment giving the method and path it answers, so a reader of a listener can jump from the number to the call.

The failure constants need a little more care in their comments. FAIL_NETWORK means HttpBot's post threw. FAIL_NO_RESULT covers an empty answer, an unreadable one and a null json, all of which make UserCenterHttpParse.parseUserCenterResult return null. I say exactly that rather than calling it a parse error, because the current code does not distinguish those cases and the constant should not pretend it does.

Inside request, the status ternary becomes netError ? FAIL_NETWORK : FAIL_NO_RESULT. The comment above it currently names 2000 and 4000 directly. I rewrite it to name the constants while keeping the note that the status is worked out in both cases but used only when result is null. That part of the comment is still true.

The file header also needs a touch. Its last sentence says callers tell answers apart only by the type number. That stays true, so I extend it: the numbers and both failure codes now have names, and the values are fixed because listeners may still compare against bare numbers.

Two examples show the behaviour is unchanged. First, login("a", "b", "2") today builds the map {userName=a, password=b, regType=2}, posts to URL plus "login", and on a parsed answer calls onRequestFinish(11, result). With the constants it does the same thing, and the 11 is now written TYPE_LOGIN. Second, getLocalList() when the post throws gives onRequestFail(24, 2000) today and onRequestFail(TYPE_GET_LOCAL_LIST, FAIL_NETWORK) afterwards, which is still (24, 2000) at runtime.

The edge cases are mostly about what must not move. The constants are compile-time constants, so a listener in another class that uses them gets the value inlined, exactly like a literal. Every call site, from the login screens to the region screen, keeps the same method name, arguments and callback. onRequestStart still fires with the same waiting text before the thread starts. The odd-pair and null-value handling in the parameter loop is untouched.

A test should pin the numbers themselves, because they are now a published contract. It should assert that each TYPE_ constant equals the literal its method used before, and that FAIL_NETWORK is 2000 and FAIL_NO_RESULT is 4000. It should also check that all thirteen type values are distinct, since catching a clash is the point of gathering them in one block. A behavioural test through a stub listener could call registerByEmail and check that the type delivered equals TYPE_REGISTER_BY_EMAIL. The existing test support already drives registerByEmail, so that hook is probably easy to reuse.

I am not updating the listeners in this change. They can switch to the names later, one screen at a time, and nothing forces them to. This change only makes the controller state its own numbering instead of hiding it in method bodies.

@@ -4,7 +4,8 @@
  * on a new thread. The answer is parsed into a UserCenterResult and handed back on the main
  * thread: onRequestFinish when parsing gave an object, otherwise onRequestFail with 2000 after a
  * network exception or 4000 for an empty or unreadable answer. Callers tell answers apart only by
- * the type number.
+ * the type number; each method's number and both failure codes have named constants below, whose
+ * values are fixed because listeners may still compare against the bare numbers.
  */
 package com.nordavio.manager.usercenter.controller;
 
@@ -25,6 +26,38 @@
 public class UserCenterWebController {
     private static final String URL = "http://userapi.example/sports/userinfo/api/v2/user/";
 
+    /** Answers setLocal, path region/set. */
+    public static final int TYPE_SET_LOCAL = 5;
+    /** Answers bindEmail, path bind/email. */
+    public static final int TYPE_BIND_EMAIL = 6;
+    /** Answers bindPhone, path bind/phone. */
+    public static final int TYPE_BIND_PHONE = 7;
+    /** Answers sendActivationEmail, path activation/send. */
+    public static final int TYPE_SEND_ACTIVATION_EMAIL = 9;
+    /** Answers login, path login. */
+    public static final int TYPE_LOGIN = 11;
+    /** Answers registerByPhone, path register/phone. */
+    public static final int TYPE_REGISTER_BY_PHONE = 12;
+    /** Answers registerByEmail, path register/email. */
+    public static final int TYPE_REGISTER_BY_EMAIL = 13;
+    /** Answers getVerfyCode, path code/send. */
+    public static final int TYPE_GET_VERIFY_CODE = 15;
+    /** Answers thirdPartyPlatformLogin, path login/thirdparty. */
+    public static final int TYPE_THIRD_PARTY_LOGIN = 17;
+    /** Answers checkUserName, path check. */
+    public static final int TYPE_CHECK_USER_NAME = 19;
+    /** Answers changePwdByPhone, path password/phone. */
+    public static final int TYPE_CHANGE_PWD_BY_PHONE = 21;
+    /** Answers findPwdByEmail, path password/email. */
+    public static final int TYPE_FIND_PWD_BY_EMAIL = 23;
+    /** Answers getLocalList, path region/list. */
+    public static final int TYPE_GET_LOCAL_LIST = 24;
+
+    /** onRequestFail status when the post itself threw. */
+    public static final int FAIL_NETWORK = 2000;
+    /** onRequestFail status when the post returned but no result could be parsed from the answer. */
+    public static final int FAIL_NO_RESULT = 4000;
+
     private final UserCenterResultListener listener;
     /**
      * Bound to the main looper, so callbacks run on the UI thread whichever thread started the
@@ -38,58 +71,58 @@
 
     /** regType "0" People account, "1" email, "2" phone. */
     public void login(String userName, String password, String regType) {
-        request(11, "login", "userName", userName, "password", password, "regType", regType);
+        request(TYPE_LOGIN, "login", "userName", userName, "password", password, "regType", regType);
     }
 
     /** regType "4" Weibo, "5" WeChat, "6" QQ. */
     public void thirdPartyPlatformLogin(String userId, String userName, String regType, String avatarUrl) {
-        request(17, "login/thirdparty", "userId", userId, "userName", userName, "regType", regType, "avatar", avatarUrl);
+        request(TYPE_THIRD_PARTY_LOGIN, "login/thirdparty", "userId", userId, "userName", userName, "regType", regType, "avatar", avatarUrl);
     }
 
     public void sendActivationEmail(String userName) {
-        request(9, "activation/send", "userName", userName);
+        request(TYPE_SEND_ACTIVATION_EMAIL, "activation/send", "userName", userName);
     }
 
     public void registerByPhone(String phone, String password, String smsCode) {
-        request(12, "register/phone", "phone", phone, "password", password, "code", smsCode);
+        request(TYPE_REGISTER_BY_PHONE, "register/phone", "phone", phone, "password", password, "code", smsCode);
     }
 
     public void registerByEmail(String email, String password) {
-        request(13, "register/email", "email", email, "password", password);
+        request(TYPE_REGISTER_BY_EMAIL, "register/email", "email", email, "password", password);
     }
 
     /** purpose 0 register, 1 find the password, 2 bind the phone. */
     public void getVerfyCode(String phone, int purpose) {
-        request(15, "code/send", "phone", phone, "purpose", String.valueOf(purpose));
+        request(TYPE_GET_VERIFY_CODE, "code/send", "phone", phone, "purpose", String.valueOf(purpose));
     }
 
     /** "success" means the account exists. */
     public void checkUserName(String userName, String regType) {
-        request(19, "check", "userName", userName, "regType", regType);
+        request(TYPE_CHECK_USER_NAME, "check", "userName", userName, "regType", regType);
     }
 
     public void findPwdByEmail(String email) {
-        request(23, "password/email", "email", email);
+        request(TYPE_FIND_PWD_BY_EMAIL, "password/email", "email", email);
     }
 
     public void changePwdByPhone(String phone, String newPassword, String smsCode) {
-        request(21, "password/phone", "phone", phone, "password", newPassword, "code", smsCode);
+        request(TYPE_CHANGE_PWD_BY_PHONE, "password/phone", "phone", phone, "password", newPassword, "code", smsCode);
     }
 
     public void bindEmail(String userId, String email) {
-        request(6, "bind/email", "userId", userId, "email", email);
+        request(TYPE_BIND_EMAIL, "bind/email", "userId", userId, "email", email);
     }
 
     public void bindPhone(String userId, String phone, String smsCode) {
-        request(7, "bind/phone", "userId", userId, "phone", phone, "code", smsCode);
+        request(TYPE_BIND_PHONE, "bind/phone", "userId", userId, "phone", phone, "code", smsCode);
     }
 
     public void setLocal(String userId, int regionId, String regionName) {
-        request(5, "region/set", "userId", userId, "regionId", String.valueOf(regionId), "regionName", regionName);
+        request(TYPE_SET_LOCAL, "region/set", "userId", userId, "regionId", String.valueOf(regionId), "regionName", regionName);
     }
 
     public void getLocalList() {
-        request(24, "region/list");
+        request(TYPE_GET_LOCAL_LIST, "region/list");
     }
 
     /** keyValues: name, value, name, value... HttpBot adds the session of the logged-in user. */
@@ -115,9 +148,9 @@
                 // After a network exception json is null, and Gson then returns null, so the
                 // failure path is taken.
                 final UserCenterResult result = UserCenterHttpParse.parseUserCenterResult(json);
-                // Worked out in either case but used only when result is null: 2000 if the post
-                // threw, otherwise 4000.
-                final int status = netError ? 2000 : 4000;
+                // Worked out in either case but used only when result is null: FAIL_NETWORK (2000)
+                // if the post threw, otherwise FAIL_NO_RESULT (4000).
+                final int status = netError ? FAIL_NETWORK : FAIL_NO_RESULT;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
